The budget check tests leave some of their claims unchecked. The batch test's name says all bills go to the budget service once, but it only checks that the batch call appears, not how often. The last test mixes two unrelated scenarios, so a failure in one hides the other. The empty-message case only checks that the bill passes. It never confirms the service was still asked, or that no warning slipped in. I want each scenario in its own test, with these outcomes pinned down, so a regression points at one cause.

The class runs stored host jobs and checks the text the host prints. The second test, batchModeSendsAllBillsOnceAndARemindOnlyWarns, checks that the output contains "dispatched pmgt/pmbs/ProjectBudgetService/batchValidateBudget[[{". It also checks that no "/validateBudget[" call appears. Nothing checks the count. If the validator started sending one batch call per bill, or repeated the call, every assertion would still pass. The name promises "once", so the test should prove it.

The third test, withoutBatchModeSeveralBillsAreRefusedAndAnEmptyMessageAddsNothing, covers two independent setups. The first reads op-budget-batch.json, sets the first bos_customparam_app value to "yes", and expects a KDBizException with no dispatch. The second reads op-budget.json, blanks the reply's msg, and expects the single bill to pass. They share no state. Because JUnit stops at the first failed assertion, a break in the refusal path hides the empty-message case entirely. I am splitting them into two test methods. Each keeps every assertion it has today, and each gets a name that says what it covers.

The empty-message case is also weak. It checks "validated: passed [2000000000101], failed []" and the success result. That would also hold if the validator skipped the service call altogether. The point of that scenario is that the service answers with an empty message and the validator ignores that answer. So I want to assert that exactly one "/validateBudget[" dispatch happens. I also want to assert that neither "Error on" nor "Warning on" appears in the output. A warning would not fail the operation, so only an explicit check catches one created from an empty message.

For the refusal case, the comment already says the validator throws before anything is dispatched. The first test's comment says a failing check stops the operation before any transaction begins. I add checks that the output has no "transaction begin" and no "saved with billstatus". A refused batch must not save any of the three bills. Today nothing would notice if the exception came too late to prevent that.

To count dispatches I need a small private helper that counts non-overlapping occurrences of a string in the output. It steps forward with indexOf from just past each match. Only the standard library is needed, and assertEquals(int, int, String) from JUnit's Assertions prints the whole output on failure, like the existing assertTrue calls. That means one new static import. A regular expression would also work. But the needles contain "[" and would need quoting, and plain indexOf matches the file's existing habit of contains checks on literal text.

I check the needles against each other. "/validateBudget[" does not occur inside "/batchValidateBudget[", because the slash there is followed by "b". The existing assertFalse in the batch test already relies on that distinction, so the counts for the two calls stay separate.

Take the batch job as it stands. Today the output contains one batchValidateBudget dispatch, and the new assertion sees a count of 1 and passes. If the validator sent three separate batch calls, the count would be 3 and the assertion would fail with the full output attached. Nothing in the current assertions would catch that. Now take the single job with msg blanked. Today it prints one validateBudget dispatch, a passed list with 2000000000101 and success ids [2000000000101], and nothing else changes. The new checks see a count of 1 and no "Error on" or "Warning on", so they pass. A validator that short-circuited before dispatching would now fail the count.

The file's header comment says the last test edits the loaded JSON to flip the setting and blank the message. After the split, two tests do that, so I reword it. No test is dropped and no assertion is loosened. The test method names are not referenced anywhere else, so renaming them affects nothing outside this class.

@@ -2,11 +2,12 @@
  * Runs ProjectBudgetUpdateValidator through stored host jobs and checks how it calls the project
  * budget service and how the answer becomes operation errors or warnings. One job validates a
  * single bill through validateBudget. The batch job sends all its bills to batchValidateBudget at
- * once, and a bos_customparam_app row decides which path is taken. The last test edits the loaded
- * JSON in place to flip that setting and to blank the reply message.
+ * once, and a bos_customparam_app row decides which path is taken. The last two tests edit the
+ * loaded JSON in place, one to flip that setting and one to blank the reply message.
  */
 package kd.bos.ext.pmgt.validate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,8 @@
         // succeed.
         String out = HostJob.run(HostJobFiles.read("op-budget-batch.json"));
         assertTrue(out.contains("dispatched pmgt/pmbs/ProjectBudgetService/batchValidateBudget[[{"), out);
+        // Exactly one call carries the whole batch.
+        assertEquals(1, occurrences(out, "/batchValidateBudget["), out);
         assertFalse(out.contains("/validateBudget["), out);
         assertTrue(out.contains("Warning on 2000000000103: 项目“P-01”预算已超过预警值 90%"), out);
         assertTrue(out.contains("saved with billstatus C"), out);
@@ -48,7 +51,7 @@
     }
 
     @Test
-    void withoutBatchModeSeveralBillsAreRefusedAndAnEmptyMessageAddsNothing() {
+    void withoutBatchModeSeveralBillsAreRefused() {
         // HostJobFiles.read gives mutable JSON, so the first custom parameter is changed in place
         // before running.
         JSONObject job = HostJobFiles.read("op-budget-batch.json");
@@ -59,12 +62,31 @@
         assertTrue(refused.contains("error kd.bos.exception.KDBizException: 受项目云预算控制的单据，不支持批量操作业务，请只选择一条记录。"),
                 refused);
         assertFalse(refused.contains("dispatched"), refused);
+        // The refusal comes before any bill is saved.
+        assertFalse(refused.contains("transaction begin"), refused);
+        assertFalse(refused.contains("saved with billstatus"), refused);
+    }
 
+    @Test
+    void anEmptyBudgetMessageAddsNothing() {
         JSONObject single = HostJobFiles.read("op-budget.json");
         // An empty msg in the budget reply adds no error, so the single bill passes.
         single.getJSONArray("replies").getJSONObject(0).getJSONObject("reply").put("msg", "");
         String passed = HostJob.run(single);
+        // The service is still asked exactly once; only its empty answer is ignored.
+        assertEquals(1, occurrences(passed, "/validateBudget["), passed);
+        assertFalse(passed.contains("Error on"), passed);
+        assertFalse(passed.contains("Warning on"), passed);
         assertTrue(passed.contains("validated: passed [2000000000101], failed []"), passed);
         assertTrue(passed.contains("result success true, success ids [2000000000101]"), passed);
     }
+
+    /** Counts the non-overlapping occurrences of needle in the job output. */
+    private static int occurrences(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
